The progress dialog this task shows can only carry a message. It has no title, so screens that want a headed dialog must reach into the dialog after it is already on screen. Callers should be able to give a title before the task starts. Tasks that set no title must keep today's dialog.

When isShowDialog is set, onPreExecute builds a ProgressDialog from the stored context and applies a fixed set of properties: outside-touch cancelling off, cancelable, message and progress style. Then it shows the dialog and calls the subclass hook. A title is never applied. The earliest way to get one today is to call setTitle inside onPreExecute(ProgressDialog), which runs after progressDialog.show(). The dialog is then already on screen when its header changes. A subclass that does not otherwise need the hook also has to override it just for this.

I want the title to be set while the dialog is built, next to the message, so it is part of the dialog from the first frame. The three constructors already differ in awkward ways, and a fourth or fifth constructor would multiply them. So I prefer a small chainable setter that stores the title in a private field. It returns this, so a caller can write new SomeTask(ctx, "Loading").setTitle("Sync").execute(...). The existing constructors, defaults and the cancel behaviour stay untouched.

The stored title is only read in onPreExecute, so the setter only has an effect if it is called before execute. I say that in its comment. If the title is null, which is the default, the dialog is built exactly as now and setTitle is not called, so existing tasks see no difference. When isShowDialog is false, no dialog is built and the title is simply ignored. That matches how message is treated. The title is applied before show(), and onPreExecute(ProgressDialog) still runs afterwards, so a subclass can still override it there.

Two examples. A task built with message "Loading" and no title shows a dialog with only "Loading" today, and it still does after the change. The same task with setTitle("Sync") currently has no way to receive the title. With the change it shows "Sync" as the header above "Loading". A test should check that the title is applied when set, that a null title leaves the dialog untitled, and that setting a title with isShowDialog false creates no dialog.

@@ -46,6 +46,20 @@
     private Boolean cancelable;
 
     private Integer progressStyle;
+
+    /**
+     * title of the progress dialog, none when null
+     */
+    private String title;
+
+    /**
+     * Sets a title for the progress dialog. Only takes effect when called before the task is
+     * executed, since the dialog is built in onPreExecute. Ignored when isShowDialog is false.
+     */
+    public ProgressDialogAsyncTask<Params, Progress, Result> setTitle(String title) {
+        this.title = title;
+        return this;
+    }
     
     public ProgressDialogAsyncTask(Context context, String message, boolean isShowDialog) {
         this.context = context;
@@ -117,6 +131,9 @@
             progressDialog.setCancelable(cancelable);
             progressDialog.setMessage(message);
             progressDialog.setProgressStyle(progressStyle);
+            if (title != null) {
+                progressDialog.setTitle(title);
+            }
             if (cancelable) {
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
